When a pay-TV product is discounted, the confirmation analytics event still reports the full price as the discounted one, so discounts can't be seen at that step. It should carry the reduced price whenever a discount applies, matching the amount in the result event.

The confirmation event has two price fields, `priceWithoutDiscount` and `priceWithDiscount`, and both are filled from `item.productInformation?.amount.orZero()`. They are therefore always equal, and the second one says nothing. The item already holds what is needed: the result event checks `hasDiscount` and reports `priceWithDiscount` from the item when it is set. So the two events disagree about the same purchase, and anyone comparing confirmations with results sees a price drop that seems to appear only after the user confirms.

Take an item with an amount of 20.0, `hasDiscount` true and a `priceWithDiscount` of 15.0. Today the confirmation event reports 20.0 in both price fields, while the result event reports 15.0. With the change, the confirmation event reports 20.0 without discount and 15.0 with it, and the result event still says 15.0. With `hasDiscount` false and the same amount, both confirmation fields stay at 20.0, which is right because the customer pays the full price.

I could copy the conditional from the result event into the confirmation event, but then the two could drift apart again. I prefer one private extension on `TvConfirmationItem` that gives the amount to pay, used by both events. Passing `item.priceWithDiscount` straight through would be shorter, but without a discount that field may well hold a meaningless value, so the `hasDiscount` check has to stay. The top-up request probably applies the same rule on its own; I leave it alone, since this is only about what analytics reports.

An item with no product information still falls back through `orZero` when there is no discount. If it is flagged as discounted, the confirmation event now carries the item's discounted price, as the result event already does. The screen calls `setData` with its navigation argument, and that call needs no change. A test should call `setData` with a discounted and an undiscounted item and check both price fields, then check that the result event's amount equals the confirmation event's `priceWithDiscount`.

@@ -65,10 +65,21 @@
             priceWithoutDiscount = item.productInformation?.amount.orZero(),
             currency = item.productInformation?.currency ?: "",
             date = getTodayDate(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME_STARTS_WITH_DAY),
-            priceWithDiscount = item.productInformation?.amount.orZero()
+            priceWithDiscount = item.payableAmount()
         )
         analyticsManager.recordEvent(event = payTvConfirmationEvent)
     }
+
+    /**
+     * The price the customer pays: the discounted price when the item has a discount, otherwise
+     * the full product amount. Both analytics events use it, so they report the same figure.
+     */
+    private fun TvConfirmationItem.payableAmount() =
+        if (hasDiscount) {
+            priceWithDiscount
+        } else {
+            productInformation?.amount.orZero()
+        }
 
     /**
      * With no arguments both error fields stay null, which is how a successful result is logged;
@@ -83,11 +94,7 @@
             paymentProviderName = confirmationItem.selectedInstitution?.institutionName
                 ?: "",
             accountNumber = confirmationItem.selectedAccount?.branch ?: "",
-            amount = if (!confirmationItem.hasDiscount) {
-                confirmationItem.productInformation?.amount.orZero()
-            } else {
-                confirmationItem.priceWithDiscount
-            },
+            amount = confirmationItem.payableAmount(),
             currency = confirmationItem.productInformation?.currency ?: "",
             source = MOBILE_APP_NAME,
             authorizationAtTransaction = true,
